Importing a model file asks the document provider about the picked file three separate times. It asks for the display name twice and the size once, and every one of those round trips runs on the main thread while the picker result is being delivered. With a slow or remote provider this can freeze the models screen. Importing should cost one provider round trip. The result must stay the same: the same entry name, the same fallback to the Uri's last path segment, a size of 0 when none is reported, and the same "Storage not configured" message.

When the picker returns a document, `importModelFile` wraps the Uri with `DocumentFile.fromSingleUri` and then reads two facts from it. It reads the name with `file.getName() != null ? file.getName() : uri.getLastPathSegment()`, which calls `getName()` twice whenever the provider has a name. That is the usual case. Later it reads the size with `file.length()` when it builds the `DocumentEntry`. A single-Uri `DocumentFile` probably keeps nothing between calls. Each getter is most likely its own `ContentResolver.query` with a one-column projection. So a normal import makes three binder calls to the provider that owns the file.

All of this runs in the activity-result callback that `onCreate` registers with `registerForActivityResult`, and that callback is delivered on the main thread. A local downloads provider answers a query cheaply. A cloud-backed or otherwise remote provider may have to look the document up each time. Three lookups where one would do is the part of the import that the user feels as a stall, right when they return from the system picker. The rest of the method only sets LiveData values and hands off to `resumePendingAction`, so the provider queries are where the cost is.

The two columns involved are the document's display name and size. In the document provider contract these are the same `_display_name` and `_size` columns that `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` name. A provider that serves `OPEN_DOCUMENT` has to support both. So I can ask for both in one projection and read them from one cursor row. That gives one round trip in place of three, and the values are the same ones the getters return today.

One cheaper option is to keep `DocumentFile` and just store `getName()` in a local before testing it for null. That drops the call count from three to two. The size would still cost its own query, and it would leave the obvious next step undone for no reason. Another option is to move the whole lookup onto a background executor. That changes when `errorMessage` and `pendingImport` are set relative to the picker returning. It also pulls threading into a method whose callers and comments assume it completes synchronously before `resumePendingAction`. A single synchronous query keeps the timing and order exactly as they are and removes most of the cost.

The fallbacks have to match what the getters give today. As far as I know, `DocumentFile` turns a null cursor, an empty cursor, a null cell or an exception during the query into its default value. For the name that default is null, which the current line then swaps for `uri.getLastPathSegment()`. For the size it is 0. The new reader follows the same rules. It uses try-with-resources so the cursor is always closed, and it checks `cursor != null && cursor.moveToFirst()`. It looks up each column with `getColumnIndex`, so a provider that leaves a column out of the result gives -1 and the default, not an exception. Each cell is read only when `!cursor.isNull(...)` holds. It catches `RuntimeException`, which covers the `SecurityException` or `IllegalArgumentException` a provider may throw, and falls back to the defaults. `ContentResolver.query` and `Cursor.close` declare no checked exceptions, so nothing broader is needed.

I will hold the two values in a small private static nested class with a final name and a final size. The name in it is already resolved, so the fallback to the last path segment lives next to the query, and the comment that explains that fallback moves there too. The projection becomes a private static final array next to the picker field. That way the same array is reused on every import and not rebuilt. Both are private, so no caller can tell they exist.

`importModelFile` itself barely changes in shape. It still returns early on a null Uri, which is how a cancelled pick arrives. It still gets the context with `requireContext()`, resolves the view model once and reads `viewModel.storage.getStorageUri()`. It still posts `name + ": Storage not configured"` and stops when no folder is set. It still stores the `ImportRequest` before calling `resumePendingAction`. The only differences are where `name` comes from and that the entry's size argument is the size from the same query, not `file.length()`.

One ordering detail changes. Today the size query only runs once the storage check has passed, because `file.length()` is evaluated while the entry is built. With the combined query, the size arrives together with the name, even when storage turns out to be unset. That is no extra cost, since the name query has to run anyway for the error message. The unset-storage path goes from two queries to one, and the normal path goes from three to one.

Here is the common case. The user picks a file the provider reports as `model.bin` with a size of 4000000000 bytes, and a storage folder is set. Today the provider is queried for the name, queried again for the name, and later queried for the size. The entry then gets the name `model.bin`, `MimeTypes.displayName("model.bin")` as its label, and 4000000000 as its size. After the change, one query returns both columns, and the entry is built with exactly those three values and the same Uri.

Now the same pick with no storage folder set. Today two name queries run and the error text is `model.bin: Storage not configured`. After the change one query runs, the text is identical, and nothing is queued, as before. If the provider reports a null display name, today's code queries once, sees null and uses `uri.getLastPathSegment()`. The new reader sees the null cell, keeps the name null and resolves it to the same last path segment, so the message and the entry name do not change.

There is one edge that does not line up perfectly. A provider could answer a one-column query for the name but throw when it is asked for the name and the size together. Today the name would survive and the size would fall back to 0. With one query, both fall back, so the name becomes the last path segment. A provider that handles `OPEN_DOCUMENT` is expected to serve both columns, so I accept this. The fallback is still a usable name, never a crash.

`DocumentFile` is no longer used anywhere in the file, so its import goes. `Cursor` and `OpenableColumns` come in, both from the platform, which the file already relies on heavily. The file header says `importModelFile` "turns the chosen document into a one-entry ImportRequest". It should also say that the name and size come from a single provider query, since that is now part of how the method works. The comments in `onCreate` about a cancelled pick delivering null still hold, because the null check stays first.

None of the public surface moves. `getViewModel`, `post`, `execute`, `chooseFolder`, `takeFolder` and `pickModelFile` keep their signatures and bodies. `importModelFile` stays private. The screen lambdas, action handlers and the settings screen's use of `takeFolder` all keep compiling and behave as they do now.

A test should use a fake content provider that counts its queries. It should check that one import makes exactly one query and that the resulting `ImportRequest` holds the reported name and size. It should then check each fallback. A null name cell gives the last path segment. A null size cell gives 0. A provider that throws gives both defaults. With storage unset, `errorMessage` receives the exact text and `pendingImport` stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the models screen in a ComposeView and routes its two pickers into the activity-scoped
  * ModelDownloadViewModel. The model file picker is registered in onCreate. Its result goes through
- * importModelFile, which turns the chosen document into a one-entry ImportRequest on pendingImport
- * and then calls resumePendingAction. Folder choice is static so the settings screen can use it
+ * importModelFile, which reads the chosen document's name and size with one provider query, turns
+ * them into a one-entry ImportRequest on pendingImport and then calls resumePendingAction. Folder
+ * choice is static so the settings screen can use it
  * too: chooseFolder puts a result handler on MainActivity and launches the activity's folder
  * picker, and takeFolder keeps the grant and passes the folder to onStorageChanged.
  */
@@ -11,8 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.ui.platform.ComposeView;
-import androidx.documentfile.provider.DocumentFile;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +51,12 @@
      * Set in onCreate, so pickModelFile must not run before then.
      */
     private ActivityResultLauncher<String[]> modelFilePicker;
+
+    /**
+     * The two columns importModelFile needs from the picked document, asked for together so the
+     * provider is queried once per import.
+     */
+    private static final String[] MODEL_FILE_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +139,10 @@
             return;
         }
         Context context = requireContext();
-        DocumentFile file = DocumentFile.fromSingleUri(context, uri);
-        // Uses the Uri's last path segment when the provider reports no display name.
-        String name = file.getName() != null ? file.getName() : uri.getLastPathSegment();
+        // One query gives both the name and the size, so the picked document's provider is asked
+        // once rather than once per value.
+        ModelFileInfo info = queryModelFile(context, uri);
+        String name = info.name;
         ModelDownloadViewModel viewModel = getViewModel();
         Uri storage = viewModel.storage.getStorageUri();
         if (storage == null) {
@@ -142,10 +151,54 @@
             viewModel.errorMessage.setValue(name + ": Storage not configured");
             return;
         }
-        DocumentEntry entry = new DocumentEntry(name, MimeTypes.displayName(name), file.length(), uri);
+        DocumentEntry entry = new DocumentEntry(name, MimeTypes.displayName(name), info.size, uri);
         // The request is stored first so that resumePendingAction, called next, finds it. The
         // settings screen's keep-old-folder action clears this same pendingImport slot.
         viewModel.pendingImport.setValue(new ImportRequest(Collections.singletonList(entry), storage, false));
         viewModel.resumePendingAction();
     }
+
+    /**
+     * Reads the display name and size of the picked document with a single provider query. Each
+     * value read on its own would be a separate round trip to the document provider, made on the
+     * main thread while the picker result is delivered. A missing row, a missing column, a null
+     * cell or a failing query gives the fallbacks: the Uri's last path segment for the name and 0
+     * for the size.
+     */
+    private static ModelFileInfo queryModelFile(Context context, Uri uri) {
+        String name = null;
+        long size = 0;
+        try (Cursor cursor = context.getContentResolver().query(uri, MODEL_FILE_COLUMNS, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                    name = cursor.getString(nameColumn);
+                }
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    size = cursor.getLong(sizeColumn);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query leaves the fallbacks in place, so the import still
+            // gets a usable name.
+            name = null;
+            size = 0;
+        }
+        // Uses the Uri's last path segment when the provider reports no display name.
+        return new ModelFileInfo(name != null ? name : uri.getLastPathSegment(), size);
+    }
+
+    /** What one provider query tells about a picked model file. */
+    private static final class ModelFileInfo {
+        /** The display name, or the Uri's last path segment when the provider reports none. */
+        final String name;
+        /** The size in bytes, or 0 when the provider reports none. */
+        final long size;
+
+        ModelFileInfo(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
 }
